When the channel screen is opened to jump straight into one channel's detail page, and the channel list still has to be fetched first, it crashes. It tries to read the list before the fetch has filled it. The jump should wait until the list is ready.

In `onCreateView`, the block guarded by `channelIndex!=-1` opens a `Channel_detail_Fragment` straight away. It reads `channelItemsList.get(channelIndex)`, but `channelItemsList` is only assigned inside `setChannelList`. On the paths where `setChannelList` runs synchronously (check is "false", or offline), the list is set before the block, so this works. When the check is "true" and the network is up, `getChannelsFromApi` starts an async chain and returns at once. The block then runs with `channelItemsList` still null.

For example, take channelIndex 2, check "true", network on. Today this throws a NullPointerException while the view is being created. With the change, the detail for position 2 opens once the sixth reply arrives and `setChannelList` has filled the list from `MyChannel.getChannels()`. With the check "false", the behaviour is the same as today, because `setChannelList` still runs before `onCreateView` returns.

The code suggests two ways to fix this. One is to fill `channelItemsList` from `MyChannel.getChannels()` early in `onCreateView`. I reject that because during a first fetch the stored channels are probably not there yet, so it could still be null or stale. The better choice is to make the jump part of `setChannelList`. Every path already ends there, and it is the one place where `channelItemsList` is known to be assigned. I put it inside the non-null branch, right after the adapter is set, and keep the same detail constructor arguments: `null`, `detailItemsList`, `false` and the index.

For edge cases, a null list now shows the "no channels" message instead of crashing. An index at or beyond the list size is skipped rather than throwing. The refresh chain also calls `setChannelList`, but once the detail has replaced this fragment no refresh can run on it, so the jump is not repeated. I keep `channelIndex` unchanged, so a recreated view still jumps just as it does today.

A test should cover three cases:
- A pending fetch with a click index: no crash, and the detail opens after the chain ends.
- The stored-list path: the detail opens as before.
- An out-of-range index: the fragment stays on the list.

@@ -171,15 +171,6 @@
             }
         });
 
-        // If user has clicked entire channel's itemrow
-        if(channelIndex!=-1){
-            // Opens the detail for the channel at channelIndex right away, passing detailItemsList
-            // and false, while a plain row tap below uses the shorter detail constructor.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_frame,
-                    new Channel_detail_Fragment(channelItemsList.get(channelIndex).getChannelId(),
-                            channelItemsList.get(channelIndex).getChannelName(),null,detailItemsList,false,channelIndex)).commit();
-        }
-
         channels_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -340,6 +331,15 @@
             // The false flag is passed to the shared adapter for this channel-list use.
             PlayListAdapter adapter = new PlayListAdapter(channelItemsList,getActivity(),false);
             channels_list_view.setAdapter(adapter);
+
+            // If user has clicked entire channel's itemrow, open its detail only now that the list
+            // exists, passing detailItemsList and false, while a plain row tap uses the shorter
+            // detail constructor.
+            if(channelIndex!=-1 && channelIndex<channelItemsList.size()){
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_frame,
+                        new Channel_detail_Fragment(channelItemsList.get(channelIndex).getChannelId(),
+                                channelItemsList.get(channelIndex).getChannelName(),null,detailItemsList,false,channelIndex)).commit();
+            }
         }else{
             no_channelList_message.setVisibility(View.VISIBLE);
         }
